The zone air quality rating trusts readings that cannot be real. Only a CO2 level of exactly zero counts as "no reading", so a negative value, which is what an erroring sensor may send, passes every check and comes out as GOOD air. The outside level is checked only for presence. An outside level of zero or below lowers both thresholds and can turn ordinary indoor air into BAD. Any non-positive CO2 or outside level should be treated like a missing reading: rate the zone UNSPECIFIED and log the existing message code for that input.

The evaluator gets five inputs and works through its preconditions in a fixed order. Only after all of them pass does it compare the zone's CO2 level against the outside level. The CO2 guard is `!(sensorLevel.co2Level==0)`, and the comment above it says a level of exactly zero is treated as no reading. The outside level guard is `zoneOutside.isPresent()`, so any present Integer is accepted, whatever its value. Both values are concentrations in the same unit, since the CO2 level is compared with the outside level plus 500 and plus 150. Neither can really be zero or negative.

Take a sensor that reports -1 while the outside level is 400. The current lines let -1 through the zero check. The enabled flag and the zone enable check pass, and -1 is neither above 900 nor above 550, so the result is GOOD. A failed sensor therefore shows as clean air, which is the worst way to get this wrong. Now take an outside level of 0 with a CO2 of 600 and the configured flag true. The current code compares 600 with 500, rates the zone BAD, and reports a delta of 600. The comparison means nothing because the reference level is impossible.

The fix belongs in the guards themselves, not in the rating. The guard structure already has a log code for "outside level unusable" (3) and one for "no CO2 reading" (5). A non-positive value is one more way for those same inputs to be unusable, so the existing codes and the existing order of checks stay correct. I could add new message codes. Those are defined elsewhere and likely mean something to whoever reads the logs, so I keep the current numbers.

For the outside level I read the value once, up front, as an int: `zoneOutside.orElse(Integer.valueOf(0)).intValue()`. The guard then becomes `outsideLevel > 0`. An absent Optional maps to 0 and fails that test, so the missing case still ends in code 3 exactly as it does today. Zero and negative values now join it. This also lets the rating use the plain int instead of unboxing `zoneOutside.get()` four times in one long ternary. The order of checks does not change. The zone id is still tested first. Reading the outside level early only touches the Optional, which the caller always supplies as the fourth combined input.

For CO2 the guard becomes `sensorLevel.co2Level > 0`. I update the comment to say that zero and below count as no reading and why. This works whatever integer type the field has, since it only compares against zero. For the same reason I keep the delta as the expression `sensorLevel.co2Level - outsideLevel` passed straight to the constructor, as it is today. Storing it in a local would mean assuming the field's type.

The rating itself keeps its thresholds and its asymmetry. BAD still needs the configured flag to be true as well as CO2 above outside plus 500. AVERAGE needs CO2 above outside plus 150, and everything else is GOOD. I split the nested ternary into two ifs and a final return, each building the same AirQuality it builds now. The existing comment's examples all still hold with an outside level of 400: 950 gives BAD with delta 550, 700 gives AVERAGE with delta 300, 500 gives GOOD, and 950 with a false configured flag gives AVERAGE.

The header comment lists the checks in order and calls the CO2 check "nonzero". That becomes false, so I reword it to say that both levels must be positive and that values of zero or below are treated like missing readings. I also add a short comment at the code 3 log call noting that it now covers both the missing and the non-positive outside level. Otherwise someone reading the log would assume only absence leads there.

With the new lines, the -1 reading at outside 400 logs code 5 and returns UNSPECIFIED instead of GOOD. The outside level of 0 with CO2 600 logs code 3 and returns UNSPECIFIED instead of BAD with delta 600. An outside level of 1 is still accepted, because nothing here defines a minimum plausible outdoor concentration and I do not want to invent one. Very large outside levels are untouched. The one thing that changes for callers is that these implausible inputs now yield UNSPECIFIED.

A test should pin down both boundaries. A CO2 level of 0 and of -1 each give UNSPECIFIED with code 5. An outside level that is absent, 0 or -400 gives UNSPECIFIED with code 3, and an absent zone id still wins with code 2 whatever the levels are. It should also repeat the four examples from the comment at outside level 400 to show the rating is unchanged for valid input. Finally, it should check that an outside level of 1 with CO2 700 gives BAD with delta 699 when configured is true, so the new guard does not cut off small but positive levels.

@@ -1,7 +1,8 @@
 /*
  * Combines five zone inputs into one AirQuality for the zone held in zones. The preconditions are
- * checked in a fixed order: zone id, outside level, configured flag, a nonzero CO2 reading, the
- * enabled flag, and then the zone enable check. The first check that fails logs its own
+ * checked in a fixed order: zone id, a positive outside level, configured flag, a positive CO2
+ * reading, the enabled flag, and then the zone enable check. Levels of zero or below cannot be
+ * real concentrations and are treated like missing readings. The first check that fails logs its own
  * ZoneMessageSupplier code and returns UNSPECIFIED.
  */
 package app.callbacks;
@@ -35,11 +36,15 @@
         SensorLevel sensorLevel = (SensorLevel)value3;
         Optional<Integer> zoneOutside = (Optional<Integer>)value4;
         Optional<Boolean> zoneConfigured = (Optional<Boolean>)value5;
+        // An absent outside level reads as zero, and like any level of zero or below it cannot be
+        // a real concentration, so it fails the same check.
+        int outsideLevel = zoneOutside.orElse(Integer.valueOf(0)).intValue();
         if(zoneIdOpt.isPresent()) {
-            if(zoneOutside.isPresent()) {
+            if(outsideLevel > 0) {
                 if(zoneConfigured.isPresent()) {
-                    // A CO2 level of exactly zero is treated as no reading.
-                    if(!(sensorLevel.co2Level==0)) {
+                    // A CO2 level of zero or below is treated as no reading, so sensor error
+                    // values are not rated as good air.
+                    if(sensorLevel.co2Level > 0) {
                         // An absent enabled flag counts as disabled.
                         if(zoneEnabledOpt.orElse(Boolean.valueOf(false)).booleanValue()) {
                             // The zone id is narrowed to a byte for this check, so values outside
@@ -51,8 +56,14 @@
                                 // difference as their delta. With an outside level of 400, CO2 950
                                 // gives BAD with delta 550, CO2 700 gives AVERAGE with delta 300,
                                 // and CO2 500 gives GOOD. A false configured flag turns the 950
-                                // reading into AVERAGE.
-                                return sensorLevel.co2Level>(((Integer)zoneOutside.get()).intValue() + 500)&&((Boolean)zoneConfigured.get()).booleanValue() ? gateway.new AirQuality(AirQualityLevel.BAD, zones, sensorLevel, (sensorLevel.co2Level-((Integer)zoneOutside.get()).intValue())) : sensorLevel.co2Level>(((Integer)zoneOutside.get()).intValue() + 150) ? gateway.new AirQuality(AirQualityLevel.AVERAGE, zones, sensorLevel, (sensorLevel.co2Level-((Integer)zoneOutside.get()).intValue())) : gateway.new AirQuality(AirQualityLevel.GOOD, zones, sensorLevel);
+                                // reading into AVERAGE. Both levels are known to be positive here.
+                                if(sensorLevel.co2Level > outsideLevel + 500 && ((Boolean)zoneConfigured.get()).booleanValue()) {
+                                    return gateway.new AirQuality(AirQualityLevel.BAD, zones, sensorLevel, (sensorLevel.co2Level - outsideLevel));
+                                }
+                                if(sensorLevel.co2Level > outsideLevel + 150) {
+                                    return gateway.new AirQuality(AirQualityLevel.AVERAGE, zones, sensorLevel, (sensorLevel.co2Level - outsideLevel));
+                                }
+                                return gateway.new AirQuality(AirQualityLevel.GOOD, zones, sensorLevel);
                             } else {
                                 LogHelper.debug(Node.LOGGER, new ZoneMessageSupplier(zones, 7));
                                 return gateway.new AirQuality(AirQualityLevel.UNSPECIFIED);
@@ -70,6 +81,7 @@
                     return gateway.new AirQuality(AirQualityLevel.UNSPECIFIED);
                 }
             } else {
+                // Reached both for a missing outside level and for one of zero or below.
                 LogHelper.debug(Node.LOGGER, new ZoneMessageSupplier(zones, 3));
                 return gateway.new AirQuality(AirQualityLevel.UNSPECIFIED);
             }
